Free flow only cleans up after itself when the app turns it off. If the connection ends by itself, the network watch stays registered and the VPN service stays bound, and the next turn-on overwrites the references to both. Destroying the module while free flow is off does nothing, so a turn-on still waiting for permission can start a VPN nobody owns. Please release everything however a connection ends, and make destroy always take effect: a pending turn-on fails with 2002, requests during teardown are refused, and the module must be created and set up again afterwards.

I start from what a running connection holds. When the repository answers a turn-on with anything but an error, the code in startVpn creates a network callback, starts and binds the service, and registers the callback. The present lines give these things back only in the observers of repository!!.turnOff, one in stopFreeFlow and one in releaseFreeFlow. Nothing else releases them.

That leaves out the case where the connection ends without a turn-off. The connection listener posts notifyState(isConnected) to the main thread and does no cleanup there. With isConnected false, the host hears about the disconnect while networkCallback is still registered and the service is still bound. Once busy and inFreeFlow are both false, another turn-on is allowed, and startVpn assigns a new object to networkCallback. The old callback can then no longer be unregistered, because the field was the only place that kept it.

The second gap is in releaseFreeFlow, where the entire body sits inside if (inFreeFlow). When free flow is off, destroying the module neither clears the repository and references nor reaches handleDestroyEvent. This matters most during a turn-on, because inFreeFlow is normally still false then. The permission callbacks in turnOnWithPermission call startVpn on an accepted result without asking whether the module is still wanted.

The boolean busy cannot support a proper destroy. It says that something is in progress, but each kind of work needs a different answer. A request waiting for the page code or a permission can simply be dropped. A VPN that is starting has to be turned off. A turn-off already in progress should be allowed to finish instead of being requested twice. I therefore replace the stored flag with a phase: IDLE, REQUESTING, STARTING, STOPPING or DESTROYING. busy becomes a computed property that is true in every phase but IDLE, so the checks that read it keep their meaning.

I consider leaving busy alone and adding one more boolean for destroy. That would be shorter, but destroy would still have to guess whether repository!!.turnOn had been called. Several booleans also allow combinations that mean nothing, whereas one phase has exactly one value at a time. The cost is that each place that assigns busy has to name what it is doing, and I think that makes those places clearer.

For the cleanup I want one function, releaseSession. It returns at once when networkCallback is null. Otherwise it clears the field, unregisters the callback and calls unbindVpnService. Clearing the field first makes a second call harmless, and this is needed because a turn-off can be followed by other paths that also release. stopFreeFlow currently unregisters the callback but leaves the field pointing at it, so the field cannot tell anyone whether a session is open. With the new function it can.

The listener releases the session only when isConnected is false, inFreeFlow is still false by the time the posted task runs, and no work is in progress. The second condition covers a quick reconnect that overtakes the posted task. The third leaves a deliberate turn-off to its own observer, so the service is not stopped before the repository has finished. The release comes before notifyState, so a host that turns free flow on again from its disconnect callback starts with nothing left over.

Take a connection that opens and then drops while nothing else is happening. Under the present lines, the posted task only notifies, networkCallback stays non-null, and the next successful turn-on replaces it, leaving two registrations of which one is unreachable. Under the new lines, the task sees isConnected false, inFreeFlow false and phase IDLE. It releases the session, networkCallback becomes null, and the next turn-on registers exactly one callback.

A drop can also arrive while the phase is STARTING, in which case the listener leaves it alone and the later success may still open a session. For that reason startVpn calls releaseSession before it asks the repository to turn on, which catches any leftover. Inside the observer, any status other than ERROR currently builds a new callback, so two such emissions would build two. I keep reporting success for each emission but open a session only when networkCallback is null, and an ERROR releases whatever an earlier emission opened.

For destroy, releaseFreeFlow remembers the previous phase and sets DESTROYING before it calls any host code. A host that answers the failure by requesting again therefore gets 2002 instead of slipping into a half-released module. If the previous phase is STOPPING, the running turn-off finishes the job. If it is STARTING, or free flow is on, or a session is open, the VPN is turned off first. In every other case finishDestroy runs straight away.

Take destroy while the rationale screen is showing, with inFreeFlow false. Under the present lines releaseFreeFlow does nothing, and accepting both prompts leads to startVpn. Under the new lines the phase is REQUESTING, so the turn-on callback receives 2002 with "Turn on cancelled by destroy" and finishDestroy runs. When the rationale result arrives, the phase is no longer REQUESTING and the lambda returns, so the system prompt is not shown. The VPN permission lambda has the same check, which also prevents a second failure through onVpnPermissionDenied.

I use 2002 because it already means that a request is turned away owing to the state of the module, and a new number might clash with one defined elsewhere. To reach the callback, destroy needs it in a field, so pendingCallback is set together with REQUESTING and cleared by endTurnOn. That helper takes over everywhere a turn-on now resets busy: the missing activity, the page error, the blank package name, the denial and the VPN result.

Some things depend on the repository and still have to be checked. Turning off while a turn-on is unanswered probably cancels it, but I should confirm that. If the repository reconnects on its own after reporting a drop, the new connection would have no network watch until the next turn-on. I also call the repository's clear function only when a repository exists, because destroy can now get there before setup.

Tests should pin down the drop first: one unregistration, one unbind, and both before the disconnect notification. They should then cover destroy in each phase. In REQUESTING the callback fails once and turnOn is never called, even if permission is granted later. In STARTING a turn-off is issued and a late success does not open a session. In STOPPING there is no second turn-off. When idle, the lifecycle ends at once. A last case should show that an ordinary turn-off that ends in an error still releases the session and returns the phase to IDLE.

@@ -2,9 +2,10 @@
  * Runs the free-flow VPN session. Setup stores the config and builds a FreeFlowRepository. Turning
  * on checks the current state, fetches a page code, asks for VPN permission when the repository
  * returns an intent, then starts the VPN, starts and binds FreeFlowService and watches for network
- * changes. The busy and inFreeFlow flags gate every request: busy marks a request in progress, and
- * inFreeFlow changes only through connectionListener. Repository LiveData is observed against this
- * module's own lifecycle registry, so onCreate and then setup must run before turnOnFreeFlow.
+ * changes. The phase and inFreeFlow gate every request: any phase but IDLE marks work in progress,
+ * and inFreeFlow changes only through connectionListener. The network callback and the service form
+ * a session, which is released however the connection ends. Repository LiveData is observed against
+ * this module's own lifecycle registry, so onCreate and then setup must run before turnOnFreeFlow.
  */
 package cn.valronor.sdk.freeflow
 
@@ -69,10 +70,20 @@
      */
     private var inFreeFlow = false
     /**
-     * Set once a turn-on passes its checks and during a turn-off, and cleared by the VPN result, a
-     * denial or an error; while it is set, both turn-on and turn-off fail with 2002.
-     */
-    private var busy = false
+     * Step of the work in progress. A turn-on goes through REQUESTING, up to the permission result,
+     * and STARTING, until the repository answers. DESTROYING lasts until finishDestroy.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * While this is true, both turn-on and turn-off fail with 2002.
+     */
+    private val busy: Boolean
+        get() = phase != Phase.IDLE
+    /**
+     * Callback of the turn-on in progress, kept so that destroying the module can fail it.
+     */
+    private var pendingCallback: Callback? = null
+    private enum class Phase { IDLE, REQUESTING, STARTING, STOPPING, DESTROYING }
     private val lifecycleRegistry = LifecycleRegistry(this)
     private var speedway: AbsSpeedway? = null
     private var networkHelper: NetworkHelper? = null
@@ -100,6 +111,9 @@
             // Posting to the main thread means listener callbacks always run on the main thread,
             // whatever thread reports the state.
             SdkExecutors.getInstance().mainThread().execute {
+                // A connection that ended by itself has no turn-off to clean up after it. The
+                // release comes first, so the listener may turn on again straight away.
+                if (!isConnected && !inFreeFlow && !busy) releaseSession()
                 notifyState(isConnected)
             }
         }
@@ -227,9 +241,12 @@
         val intent = repository!!.getPermissionIntent()
         if (intent != null) {
             // Only the first argument is used; the request code passed back is ignored.
+            // Both results can arrive after the module was destroyed, and are then dropped.
             requestPermissionRationale(activity) { isRationale, _ ->
+                if (phase != Phase.REQUESTING) return@requestPermissionRationale
                 if (isRationale) {
                     requestVpnPermission(activity, intent) { isOk, requestCode ->
+                        if (phase != Phase.REQUESTING) return@requestVpnPermission
                         if (isOk) {
                             startVpn(code, callback)
                         } else {
@@ -246,8 +263,8 @@
     }
 
     private fun onVpnPermissionDenied(callback: Callback?) {
-        // Clearing busy lets the caller try turning on again after a denial.
-        busy = false
+        // Ending the turn-on lets the caller try turning on again after a denial.
+        endTurnOn()
         val internalError = ErrorInternal(2005, "Vpn service permission is not granted")
         logW(internalError.message)
         callOnError(internalError)
@@ -258,18 +275,30 @@
         // The code from the page fetch is passed through the speedway before it reaches the
         // repository.
         val speedCode = speedway!!.resolveCode(code)
+        // A connection that dropped while it was starting can leave a session behind.
+        releaseSession()
+        phase = Phase.STARTING
         repository!!.turnOn(connectionListener, speedCode).observe(this) {
-            // Every emission clears busy. Any status other than ERROR goes on to build the network
-            // callback, bind the service and report success.
-            busy = false
+            // Once the module is being destroyed, the callback has failed and no session may open.
+            if (phase == Phase.DESTROYING) return@observe
+            // Every other emission ends the turn-on. Any status other than ERROR goes on to build
+            // the network callback, bind the service and report success.
+            endTurnOn()
             if (it.status == Status.ERROR) {
+                releaseSession()
                 val internalError = ErrorInternal(it.errorCode, it.message)
                 callOnError(internalError)
                 callback?.onFail(internalError.code, internalError.message)
                 return@observe
             }
 
-            // Kept in a field so stopFreeFlow and releaseFreeFlow can unregister it later.
+            // A repeated emission reports success again but keeps the session already open.
+            if (networkCallback != null) {
+                callback?.onSuccess()
+                return@observe
+            }
+
+            // Kept in a field so releaseSession can unregister it later.
             networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onCapabilitiesChanged(
                     network: Network, networkCapabilities: NetworkCapabilities
@@ -317,11 +346,12 @@
             return
         }
 
-        // busy is set before the activity lookup, so each early exit below must reset it.
-        busy = true
+        // The turn-on begins before the activity lookup, so each early exit below must end it.
+        phase = Phase.REQUESTING
+        pendingCallback = callback
         val activity = activityRef?.get()
         if (activity == null) {
-            busy = false
+            endTurnOn()
             val internalError = ErrorInternal(1003, "Please invoke setup")
             callOnError(internalError)
             callback?.onFail(internalError.code, internalError.message)
@@ -356,12 +386,12 @@
                 throw IllegalStateException("You should invoke setup first")
             }
             // LOADING is ignored. SUCCESS passes the returned data, which must be non-null, to the
-            // permission step as the code. busy stays set until startVpn or a denial clears it.
+            // permission step as the code. The phase stays REQUESTING until startVpn or a denial.
             localData.observe(this) {
                 when(it.status) {
                     Status.LOADING -> {}
                     Status.ERROR -> {
-                        busy = false
+                        endTurnOn()
                         val internalError = ErrorInternal(it.errorCode, it.message)
                         callOnError(internalError)
                         callback?.onFail(internalError.code, internalError.message)
@@ -372,15 +402,39 @@
 
             }
         } else {
-            busy = false
+            endTurnOn()
             callback?.onFail(1005, "Read pid fail")
         }
     }
 
     private fun stopFreeFlow() {
-        // busy blocks new requests until the repository answers. Returning early on LOADING makes
-        // the cleanup below run once per final result.
-        this.busy = true
+        // STOPPING blocks new requests until the repository answers.
+        phase = Phase.STOPPING
+        turnOffVpn()
+    }
+
+    private fun endTurnOn() {
+        phase = Phase.IDLE
+        pendingCallback = null
+    }
+
+    /**
+     * Gives back what startVpn acquired. networkCallback is non-null exactly while a session is
+     * open, so calling this without one does nothing.
+     */
+    private fun releaseSession() {
+        val openCallback = networkCallback ?: return
+        networkCallback = null
+        networkHelper!!.unregisterNetworkCallback(openCallback)
+        unbindVpnService()
+    }
+
+    /**
+     * Shared by turning off and destroying; the caller sets the phase, which decides what follows
+     * the repository's final result.
+     */
+    private fun turnOffVpn() {
+        // Returning early on LOADING makes the cleanup below run once per final result.
         repository!!.turnOff(connectionListener).observe(this) {
             when (it.status) {
                 Status.LOADING -> {
@@ -398,12 +452,12 @@
 
             // The cleanup runs after both ERROR and SUCCESS, so the network callback and service
             // are released even when turning off fails.
-            if (networkCallback != null) {
-                networkHelper!!.unregisterNetworkCallback(networkCallback!!)
-            }
-
-            unbindVpnService()
-            this.busy = false
+            releaseSession()
+            if (phase == Phase.DESTROYING) {
+                finishDestroy()
+            } else {
+                phase = Phase.IDLE
+            }
         }
     }
 
@@ -455,36 +509,45 @@
     }
 
     private fun releaseFreeFlow() {
-        if (inFreeFlow) {
-            // Runs only while free flow is on. After the repository's final result it does the
-            // same cleanup as stopFreeFlow, also nulls networkCallback, clears the repository,
-            // drops listener and references and ends the lifecycle.
-            repository!!.turnOff(connectionListener).observe(this) {
-                when (it.status) {
-                    Status.LOADING -> return@observe
-                    Status.ERROR -> stateListener?.onError(it.errorCode ?: 2006, it.message
-                        ?: "Error turning off vpn")
-                    Status.SUCCESS -> {}
-                }
-
-                if (networkCallback != null) {
-                    networkHelper!!.unregisterNetworkCallback(networkCallback!!)
-                    networkCallback = null
-                }
-
-                unbindVpnService()
-                this.busy = false
-
-                cn.valronor.sdk.FreeFlowRepository.clear()
-                speedway = null
-                stateListener = null
-                activityRef?.clear()
-                appContext?.clear()
-
-                // Destroy lifecycle
-                handleDestroyEvent()
-            }
-        }
+        val previous = phase
+        if (previous == Phase.DESTROYING) return
+        // Set before any callback runs, so a request made from one of them fails with 2002.
+        phase = Phase.DESTROYING
+
+        if (previous == Phase.REQUESTING || previous == Phase.STARTING) {
+            val callback = pendingCallback
+            pendingCallback = null
+            val internalError = ErrorInternal(2002, "Turn on cancelled by destroy")
+            callOnError(internalError)
+            callback?.onFail(internalError.code, internalError.message)
+        }
+
+        when {
+            // The turn-off already running sees DESTROYING and finishes the work itself.
+            previous == Phase.STOPPING -> return
+            // A starting VPN may come up before it is reported as open, so it is turned off too.
+            previous == Phase.STARTING || inFreeFlow || networkCallback != null -> turnOffVpn()
+            else -> finishDestroy()
+        }
+    }
+
+    /**
+     * Clears the repository, drops listener and references and ends the lifecycle, which also
+     * removes the observers of a request that was still pending.
+     */
+    private fun finishDestroy() {
+        // Destroying is possible before setup, when there is no repository to clear.
+        if (repository != null) {
+            cn.valronor.sdk.FreeFlowRepository.clear()
+        }
+        speedway = null
+        stateListener = null
+        activityRef?.clear()
+        appContext?.clear()
+        phase = Phase.IDLE
+
+        // Destroy lifecycle
+        handleDestroyEvent()
     }
 
     /**
